Closing a tab in the switcher is final. One mistaken tap drops the page, and the only way back is to open a new tab and find the address again. Users should be able to bring back the tab they closed last by holding the switcher's new-tab button. It should return on the page it was showing, in the place it had among the other tabs, and become the visible tab. Repeating the gesture should step back through earlier closes. When nothing is left to bring back, a short message should say so. A normal tap must keep working as it does.

When a tab is closed, `removeItem` takes its fragment out of `fragments` and removes it from the fragment manager in the same statement. Its id and its switcher row go at the same index, as the comment there says. Nothing about the page is kept at that point, so once the call returns the activity has no idea what the tab was showing. The need is therefore not a broken path but a missing one: a little has to be remembered at close time, and there has to be a way to ask for it back.

Two facts are enough to bring a tab back usefully: the address it was on and its index. The address has to come from the tab's `webView`, not from the url the tab was opened with, because a user who opened the engine's home page and followed three links wants the last page. It also has to be read before the fragment is removed, since the view may be torn down by then. So the recording belongs at the very top of `removeItem`, ahead of the existing statement.

I considered keeping the closed fragment itself and showing it again, which would preserve scroll position and back history. That would mean holding a live web view for every closed tab, with its memory and possibly its playing audio, and it would cut across a method whose first act is to remove the fragment. An address and an index cost almost nothing, and reloading the page is what most people expect from reopening a tab. I accept that the reopened tab starts with a fresh history.

Opening already has one path, `openTab`, which builds the fragment, fills the three lists, commits and selects. I would rather give it a position than write a second version that must keep the lists aligned on its own. With the position defaulting to `tabs.size`, a call that passes only a url still inserts at the end, notifies the same index and selects the same index as it does now. The default is evaluated on entry, before anything is added, so it equals the index the new row receives.

Inserting in the middle raises one point that appending does not. Rows after the new one shift by one, and I still have to check whether the tab adapter captures a row's position when it binds. If it does, a shifted row would report the wrong index to the activity. Telling the adapter that the rows after the inserted one have changed makes them rebind and settles the matter either way. For an append that range has a count of zero, which the recycler view ignores, so the ordinary case is unaffected.

Take three tabs on pages A, B and C with ids 0, 1 and 2, and close B at index 1. Today the lists hold A and C, and holding the new-tab button does nothing of its own: it has only a click listener, so letting go simply opens the engine's base address at index 2. With the change, closing B records position 1 and B's address. Holding the button then inserts B at index 1, giving A, B, C again, with B visible. B gets id 3, because `nextTabId` never reuses an id, so a late save from the old fragment still cannot land on the new row.

Closes are stacked, newest last, so order works out naturally. From A, B, C, closing index 2 and then index 0 leaves B. The first hold restores A at 0 and the second restores C at 2. The stored index can still be too large in one situation: a tab with no address is not recorded, so the list may be shorter than it was when an earlier entry was made. Adding at an index beyond the size would throw, so I clamp the position to `tabs.size`, which puts the tab at the end.

A `WebView` returns null for its url when it has loaded nothing, and there is no page to bring back in that case, so such a tab is skipped. When the stack is empty the hold shows a short toast, because a gesture that silently does nothing looks broken. The long-click listener returns true, which consumes the gesture and stops the click listener from also opening a new tab on release.

The stack lives only as long as the activity. Closing the last tab also records an entry, but the activity is then on its way out and the entry goes with it, so I see no reason for a special case. The opening comment says that `openTab` appends to the lists, which stops being the whole truth, so it needs rewording along with the code.

A test should open three tabs, close the middle one, long-click the button and check that the address is back at index 1 and is the shown tab. It should also cover two closes restored in reverse order, a long-click with nothing closed, which must leave the tabs alone and show the message, and a plain click, which must still add its tab at the end.

@@ -1,8 +1,10 @@
 /*
  * Runs the tabbed browser. Each tab is a BrowserFragment added to frameLayout, described by three
  * parallel lists (tabs for the switcher rows, tabIds and fragments) that stay in the same index
- * order, with shownTab naming the one visible index. openTab appends to all three lists and then
- * selects the new index. removeItem drops that index from each list and moves shownTab.
+ * order, with shownTab naming the one visible index. openTab inserts into all three lists, at the
+ * end unless told otherwise, and then selects the new index. removeItem drops that index from each
+ * list, moves shownTab and remembers the closed page in closedTabs, from which reopenClosedTab
+ * brings back the latest one.
  * onPageSaved finds a tab by its id and replaces its switcher row. Voice results, the bookmark
  * button and the options popup all act on fragments[shownTab], and searchUrl turns text into an
  * address on the stored search engine.
@@ -69,6 +71,17 @@
      * 2), close the first, and the next tab still gets id 3.
      */
     private var nextTabId = 0
+
+    /**
+     * What is needed to bring a closed tab back: the index it had and the address it was showing.
+     */
+    private class ClosedTab(val position: Int, val url: String)
+
+    /**
+     * Tabs closed since this activity was created, newest last. Only addresses are kept, not the
+     * fragments, so a reopened tab loads its page again and starts with an empty history.
+     */
+    private val closedTabs = ArrayList<ClosedTab>()
     private var speechLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +108,11 @@
         // An empty query yields the engine's base URL, so a new tab starts on the search engine's
         // home page.
         binding.newTabLayout.btnNewTab.setOnClickListener { openTab(searchUrl("")) }
+        // Returning true consumes the long press, so the click above does not also open a new tab.
+        binding.newTabLayout.btnNewTab.setOnLongClickListener {
+            reopenClosedTab()
+            true
+        }
         binding.newTabLayout.deleteAllTabs.setOnClickListener {
             // Always removes index 0 so the index stays valid as the list shrinks; the last
             // removal finishes the activity.
@@ -140,19 +158,40 @@
     private fun letterIcon(text: String) =
         IconBuilder.build(this, 200, IconStyle.defaultStyle(), text)
 
-    private fun openTab(url: String) {
+    /**
+     * Opens url in a new tab at position, by default after all the others, and shows it.
+     */
+    private fun openTab(url: String, position: Int = tabs.size) {
         val tabId = nextTabId++
         val fragment = BrowserFragment(tabId, url, this)
         // Until the page reports back through onPageSaved, the row shows the URL as its title, has
         // no favicon or thumbnail, and uses a letter icon built from the URL.
-        tabs.add(Tab(url, null, letterIcon(url), null))
-        tabIds.add(tabId)
-        fragments.add(fragment)
-        tabAdapter.notifyItemInserted(tabs.size - 1)
+        tabs.add(position, Tab(url, null, letterIcon(url), null))
+        tabIds.add(position, tabId)
+        fragments.add(position, fragment)
+        tabAdapter.notifyItemInserted(position)
+        // Rows after the new one have moved down by one and are bound again at their new index;
+        // for a tab added at the end the count is 0.
+        tabAdapter.notifyItemRangeChanged(position + 1, tabs.size - position - 1)
         // commitNow adds the fragment synchronously, so the show/hide pass in onTabSelected
         // already sees it.
         supportFragmentManager.beginTransaction().add(R.id.frameLayout, fragment).commitNow()
-        onTabSelected(tabs.size - 1)
+        onTabSelected(position)
+    }
+
+    /**
+     * Brings back the most recently closed tab at the index it had; calling it again goes one
+     * close further back.
+     */
+    private fun reopenClosedTab() {
+        if (closedTabs.isEmpty()) {
+            Toast.makeText(this, "No closed tab to reopen", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val closed = closedTabs.removeAt(closedTabs.size - 1)
+        // The list can be shorter than it was at the time of the close, because tabs without an
+        // address are not remembered; the tab then goes to the end.
+        openTab(closed.url, closed.position.coerceAtMost(tabs.size))
     }
 
     /**
@@ -171,6 +210,9 @@
     }
 
     override fun removeItem(position: Int) {
+        // Read before the fragment goes away. A WebView that has loaded nothing has a null url, and
+        // such a tab leaves nothing to reopen.
+        fragments[position].webView.url?.let { closedTabs.add(ClosedTab(position, it)) }
         // The fragment, its id and its switcher row are removed at the same index so the three
         // lists stay aligned.
         supportFragmentManager.beginTransaction().remove(fragments.removeAt(position)).commitNow()
